In the diary reply rows, the choice of badge beside the author's name is tangled up with the view calls that display it. The rules for gender, type and yearVip sit in nested branches that repeat the same show-and-set steps and hide a badge that is already hidden, so it is hard to tell which reply gets which badge or when the name turns gold. Make the badge rule readable in one place and free of repetition. Every row must look exactly as it does today, including rows reused while scrolling, and nothing changes for the screens using the adapter.

The part of onBindViewHolder that deals with the badge does two jobs at once. It decides which icon a reply deserves, from getGender, getType and getYearVip, and it carries that decision out on the holder's views as it goes. It starts by hiding img_item_invitation_details_vip and restoring the default name colour, then walks through nested branches that may undo one or both of those steps. To know what a given reply looks like, I have to trace the view calls in order and remember which one ran last.

The repetition comes from that mixing. The pair of calls that makes the badge visible and gives it an image appears three times, once each for the svip, vip and certification icons. The badge is also set to GONE for type 3 in both gender branches, although the reset just above has already done so and nothing in between shows it again. Those two calls have no effect on the row, yet they read as if type 3 needed special handling everywhere.

Type 3 does matter in one of them, and that is easy to lose among the noise. For gender "1" it has to be tested before yearVip, because a type 3 reply with yearVip 1 must show no badge. For any other gender the type 3 test changes nothing, since only type 2 earns a badge there. When I restructure this I want the first fact to stay explicit and the second to vanish.

I separate the decision from the display. A private method, badgeOf, takes the reply and returns the icon's resource id, or 0 when there is no badge. Resource ids generated for mipmaps are never 0, so 0 is a safe "none" and I need no wrapper object or extra flag. The method touches no view, so its early returns state the rule in the order it applies: other genders first, then type 3, then yearVip, then type 1.

Displaying the result belongs with the holder, which already owns the image view, so MyViewHolder gets a small showBadge. It hides the view for 0, and otherwise sets the image and makes the view visible. I considered only pulling the repeated two calls into a helper and leaving the branches as they are, but that would keep the nesting and the redundant hides, and the rule would still be spread over the bind code. An enum of badges would also work, but it is more machinery than three icons justify.

The name colour needs care because it follows the badge only partly. Today the gold #FFD168 is set in exactly one branch, the one that shows icon_label_vip_default; the svip and certification cases leave the default colour. That icon is returned from a single path in the new method, so comparing the chosen badge with it identifies the same replies. I write the colour in an if/else, gold or holder.defaultNameColors, so it is assigned on every bind.

Recycling is the main way this could go wrong. A holder that last showed a gold name and a vip icon may be bound next to a reply with neither. The present code copes by resetting first and overriding later; the new code copes by always writing both the visibility and the colour. When the badge is 0 the old image stays in the hidden view, just as it does now, and it cannot reappear without a fresh image being set.

Take gender "1", type 1 and yearVip 0. Now the row is reset, falls past the type 3 and yearVip tests, and ends with the vip icon visible and a gold name. With the new code badgeOf returns icon_label_vip_default, showBadge displays it, and the comparison picks gold. Take gender "1", type 3 and yearVip 1 instead: today the badge is hidden and the name keeps its default colour, and badgeOf returns 0 before yearVip is read, which gives the same row.

The gender icon on item_invitation_details_age stays in its own if/else in the bind method, because it depends on gender alone and has no part in the badge rule. A null gender still goes down the non-"1" path, since both checks call equals on the literal. DiaryDetailsActivity and GoddessDiaryDetailsActivityActivity only construct the adapter, set its listener and pass it data through updateData and addtData, so neither has anything to adapt.

A test should pin the rule as a table of gender, type and yearVip. For gender "1" that means type 1 with yearVip 0 and 1, type 2 with yearVip 0 and 1, and type 3 with yearVip 1; for gender "0" it means types 1, 2 and 3, with yearVip 1 on the type 1 row to show that it is ignored there. Each row should check badge visibility, icon and name colour. One more case should bind the same holder first to a vip reply and then to one without a badge, and expect a hidden badge and the default colour.

@@ -154,42 +154,19 @@
             });
         }
         // A recycled holder may still show a badge or the gold name colour from an earlier row, so
-        // both are reset here before the rules below decide them.
-        holder.img_item_invitation_details_vip.setVisibility(View.GONE);
-        holder.item_invitation_details_name.setTextColor(holder.defaultNameColors);
-        // For gender "1": type 3 shows no badge, yearVip 1 shows the svip icon, otherwise type 1
-        // shows the vip icon and a #FFD168 name; e.g. type 1 with yearVip 0 takes the last case,
-        // while type 2 with yearVip 0 keeps the reset look.
+        // both are written on every bind.
+        int badge = badgeOf(list.get(position));
+        holder.showBadge(badge);
+        // The gold name goes with the vip icon only, not with the svip or certification icon.
+        if (badge == R.mipmap.icon_label_vip_default) {
+            holder.item_invitation_details_name.setTextColor(Color.parseColor("#FFD168"));
+        } else {
+            holder.item_invitation_details_name.setTextColor(holder.defaultNameColors);
+        }
         if ("1".equals(list.get(position).getGender())) {
             //0女1男
-            if (list.get(position).getType() == 3){
-                holder.img_item_invitation_details_vip.setVisibility(View.GONE);
-            } else {
-                if (list.get(position).getYearVip() == 1) {
-                    holder.img_item_invitation_details_vip.setVisibility(View.VISIBLE);
-                    holder.img_item_invitation_details_vip.setImageResource(R.mipmap.icon_label_svip_default);
-                } else {
-                    if (list.get(position).getType() == 1) {
-                        holder.img_item_invitation_details_vip.setVisibility(View.VISIBLE);
-                        holder.item_invitation_details_name.setTextColor(Color.parseColor("#FFD168"));
-                        holder.img_item_invitation_details_vip.setImageResource(R.mipmap.icon_label_vip_default);
-                    }
-
-                }
-            }
-
-
-
             holder.item_invitation_details_age.setBackgroundResource(R.mipmap.icon_yaoyue_xingbie_nan);
         } else {
-            // Any other gender: type 2 shows a certification badge, and every other type keeps the
-            // hidden badge set above.
-            if (list.get(position).getType() == 2) {
-                holder.img_item_invitation_details_vip.setVisibility(View.VISIBLE);
-                holder.img_item_invitation_details_vip.setImageResource(R.mipmap.icon_label_renzheng_default);
-            } else if (list.get(position).getType() == 3) {
-                holder.img_item_invitation_details_vip.setVisibility(View.GONE);
-            }
             holder.item_invitation_details_age.setBackgroundResource(R.mipmap.icon_yaoyue_xingbie_nv);
         }
         // An empty children list hides the nested list instead of binding an empty adapter;
@@ -209,6 +186,23 @@
         }
     }
 
+
+    /**
+     * Returns the badge icon for a reply, or 0 for none. For gender "1", type 3 rules out any
+     * badge, even with yearVip 1; for any other gender only type 2 has one.
+     */
+    private int badgeOf(DiaryReplyInfo.DataBeanX.DataBean reply) {
+        if (!"1".equals(reply.getGender())) {
+            return reply.getType() == 2 ? R.mipmap.icon_label_renzheng_default : 0;
+        }
+        if (reply.getType() == 3) {
+            return 0;
+        }
+        if (reply.getYearVip() == 1) {
+            return R.mipmap.icon_label_svip_default;
+        }
+        return reply.getType() == 1 ? R.mipmap.icon_label_vip_default : 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -248,6 +242,18 @@
             item_invitation_details_reply = view.findViewById(R.id.item_invitation_details_reply);
             item_invitation_details_age = view.findViewById(R.id.img_invitation_sex_s);
         }
+
+        /**
+         * Shows the given badge icon, or hides the badge when it is 0.
+         */
+        private void showBadge(int badge) {
+            if (badge == 0) {
+                img_item_invitation_details_vip.setVisibility(View.GONE);
+            } else {
+                img_item_invitation_details_vip.setImageResource(badge);
+                img_item_invitation_details_vip.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
